Checking whether the plate details handler accepts a link should not put anything on screen. Today a link with the right scheme, host and path but a zero or negative fid makes isValid pop up a toast with the raw fid text. Asking buildAgent for the same link shows that toast again, so one bad link can produce two. isValid should only answer yes or no. The toast, with the same text, should come only from buildAgent, once per call. Which links are accepted, and the null result for a rejected one, must stay as they are.

isValid has two jobs at present. It decides whether an intent carries a usable plate details link, and when the fid is zero or less it also calls ToastUtils.show(fidValue) before returning false. The second job is the problem. The method reads as a question, returns a boolean, and can be asked by anyone for any reason, yet asking it can change what the user sees.

buildAgent makes it worse, because its first step is to call isValid. The comment above the fid check even admits that the toast can appear from there too. A caller that checks first and builds afterwards therefore triggers the same toast twice for a single link. A caller that only wants to know whether the handler matches still gets one, although nothing is being opened.

Take a link whose path is /plate_details and whose fid is 0, with scheme and host matching. Under the present lines isValid shows a toast reading 0 and returns false, and buildAgent then shows 0 again and returns null. With the new lines isValid returns false and shows nothing, while buildAgent shows 0 once and returns null. The return values are identical; only the side effect moves. With fid=42 neither version shows a toast, isValid returns true, and buildAgent goes on to createIntent with 42 and the title.

The simplest fix is to delete the toast call, but that removes the only feedback this handler gives about a bad fid, and I have no grounds for deciding that nobody wants it. Building the agent is the moment at which someone is really trying to open the link, so that is where the message belongs. I keep the text exactly as it is, the raw fid value, since wording is a separate question.

Moving the call is not enough by itself. If buildAgent still starts with isValid, a false answer no longer says why the link failed, and a toast for every false would also fire for links that belong to some other handler. buildAgent has to tell "not my link" from "my link, bad fid". So I split the address part of the check, meaning the null tests plus scheme, host and path, into a private isPlateDetailsLink. isValid asks that and then tests the fid. buildAgent asks that and then does its own fid test, with the toast.

A flag on the handler that suppresses the second toast would be the other way to go, but it is worse. It would make the handler stateful, and it would still let the plain check write to the screen. One such handler is created and added to a result list in the dispatcher, so the same object may well see more than one intent, and remembered state could leak from one link to the next.

Order matters in buildAgent. Today the fid is rejected before prepareIntent runs, because isValid comes first. I therefore read and test the fid ahead of prepareIntent, so an intent with a bad fid is still left alone by that call. The fid that passes the test is then the same variable that goes to createIntent, which saves a second read further down. The bound stays where it is: buildAgent rejects fid <= 0 and isValid accepts only values greater than 0, so the two agree for every long.

A link without any fid takes the same route as a bad one, provided StringUtils.parseLong gives zero for a missing value, which it probably does. ToastUtils.show then receives a null text, as it does now; I leave that alone. One consequence deserves a check in the dispatcher: if it skips handlers whose isValid is false and never calls buildAgent on them, a bad fid there ends without any toast. That follows from making the check silent, and I accept it. The two comments that describe the old arrangement, the one at the top of the file and the one beside the fid test, have to be brought into line.

Tests should pin the side effect as well as the result. For fid=0 and fid=-5, isValid returns false with no toast, and buildAgent returns null with exactly one toast carrying that text. For a link with another path and fid=0, neither method shows anything. For fid=42, isValid is true and buildAgent returns an agent whose intent carries 42 and the title. A null intent should still give false from isValid and null from buildAgent.

@@ -1,8 +1,9 @@
 /*
  * Turns a matching deep-link intent into an intent for the forum plate details screen. isValid
  * accepts only a URI whose scheme and host equal the handler's, whose path is /plate_details, and
- * whose fid query value parses to a positive number. buildAgent runs that check, then passes fid
- * and title to ForumPlateDetailsActivity.createIntent and wraps the result.
+ * whose fid query value parses to a positive number, and it shows nothing on screen. buildAgent
+ * applies the same conditions and shows a toast when only the fid fails them. For a link that
+ * passes, it hands fid and title to ForumPlateDetailsActivity.createIntent and wraps the result.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     @Override
     public ExportIntentAgent buildAgent(Context context, Intent intent) {
-        if (!isValid(intent)) {
+        if (!isPlateDetailsLink(intent)) {
             return null;
         }
         if (intent == null) {
@@ -31,16 +32,32 @@
         if (uri == null) {
             return null;
         }
+        String fidValue = UrlParams.getQueryParameter(uri, KEY_FID);
+        long fid = StringUtils.parseLong(fidValue);
+        // A zero or negative fid rejects the link and shows the raw fid text in a toast. Only
+        // buildAgent shows it, so that checking a link with isValid stays silent.
+        if (fid <= 0) {
+            ToastUtils.show(fidValue);
+            return null;
+        }
         prepareIntent(intent);
         String title = UrlParams.getQueryParameter(uri, KEY_TITLE);
-        String fidValue = UrlParams.getQueryParameter(uri, KEY_FID);
-        long fid = StringUtils.parseLong(fidValue);
         Intent detailsIntent = ForumPlateDetailsActivity.createIntent(fid, title);
         return builder().setIntent(detailsIntent).build();
     }
 
     @Override
     public boolean isValid(Intent intent) {
+        if (!isPlateDetailsLink(intent)) {
+            return false;
+        }
+        String fidValue = UrlParams.getQueryParameter(IntentExtras.getData(intent), KEY_FID);
+        return StringUtils.parseLong(fidValue) > 0;
+    }
+
+    // Checks the address of the link only, not its fid. buildAgent needs the two apart, because a
+    // plate details link with a bad fid gets a toast and a link for another handler gets none.
+    private boolean isPlateDetailsLink(Intent intent) {
         if (intent == null) {
             return false;
         }
@@ -57,14 +74,6 @@
         if (!getPath().equals(uri.getPath())) {
             return false;
         }
-        String fidValue = UrlParams.getQueryParameter(uri, KEY_FID);
-        long fid = StringUtils.parseLong(fidValue);
-        // A zero or negative fid rejects the link and shows the raw fid text in a toast. Because
-        // buildAgent calls isValid first, this toast can also appear from buildAgent.
-        if (fid <= 0) {
-            ToastUtils.show(fidValue);
-            return false;
-        }
         return true;
     }
 
